The int-to-int map can only be queried one key at a time. Nothing lets a caller visit its entries, ask whether some value is stored, or test or count entries against a condition. Today the only way to do any of that is to read the public `ctrl`, `keys` and `values` arrays and decode the control bytes by hand.

The map should offer the following, using the same ascending slot order and the same set of slots that `toString` already prints:
- iteration over key/value pairs, keys alone, and values alone;
- a value-membership check;
- "any", "all" and "count" queries that take a condition on key and value.

The results of `equals`, `hashCode` and `toString` must not change.

The class is the read side of a grouped open-addressing map. Each slot has a control byte, and eight of these are packed into each long of `ctrl`. A byte below 128 marks a filled slot and holds that key's h2. `findIndex` serves `get`, `getOrDefault` and `containsKey`, and it is the only way the class exposes entries. Anyone who wants every entry, or the entries matching some condition, has to decode `ctrl` themselves. The fields are public, so that is possible, but it means copying the packing rules into caller code.

Inside the class, the walk over filled slots is already written out three times, in `equals`, `hashCode` and `toString`. Each copy computes `last = ctrl.length - 2`, skips the walk when it is negative, and loops over groups `g`. Each copy skips a group when every byte has bit 7 set and bit 0 clear. It then shifts `word` right by 8 per byte and takes `slot = (g << 3) + b` for bytes below 128. It stops after the final group, which visits only 7 bytes because `slots = 8 - (~(g - last) >>> 31)`. Adding iteration, value search and predicate queries the same way would create seven more copies of that loop, each with the same quirks to get right.

So I first want one place that answers "which slot is the next filled one", and then I want every walk built on it, old and new. I considered a callback-driven core, where an `all`-style method takes a predicate and everything else is expressed through it. That works for the new API. But `hashCode` accumulates into a local, and `toString` appends while counting, so both would need captured arrays or holders. `equals` would need a predicate allocation on every call. A cursor is simpler and allocation-free: a private static helper `nextFilledSlot(ctrl, from)` returns the first filled slot at or after `from`, or -1. Every loop then takes the shape `for (slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1))`.

The helper must visit exactly the slots the existing loops visit. Those loops cover groups 0 through `last`, eight bytes each except the last group, which stops after byte 6. That means slots 0 up to, but not including, `(last << 3) + 7`. The helper computes that bound as `end = (ctrl.length - 2 << 3) + 7`. For a `ctrl` of length 1 this gives -1. For length 0 it gives -9. Either way `from = 0` is not below `end`, and the helper returns -1 at once. This replaces the `last < 0` checks, which produced `true`, `0`, or an empty body.

Inside the helper, a filled byte is one with bit 7 clear, so `~ctrl[g] & 0x8080808080808080L` flags the filled bytes of a word. That is the same test as `(word & 0xFFL) < 128L` applied to each byte. To start in the middle of a word, I mask out the flags below `from` with `-1L << ((slot & 7) << 3)`. I mask after complementing rather than shifting the word first, because an unsigned shift would bring in zero bytes, and their complement would look filled. `Long.numberOfTrailingZeros(filled) >> 3` gives the byte number, and findIndex already uses the same trick. If nothing is flagged, the cursor moves to `g + 1 << 3`. A hit at or past `end` returns -1. That can only be byte 7 of the last group, which the old loops never read either. Since `slot < end` keeps `g <= ctrl.length - 2`, the helper never touches the trailing word that only findIndex reads.

Here is an example. Take a `ctrl` of three words, so `end` is 15. Suppose the only bytes below 128 are byte 2 of `ctrl[0]` and byte 1 of `ctrl[1]`. Today's loops reach slot 2, then skip nothing in group 1 and reach slot 9. With the helper, `nextFilledSlot(ctrl, 0)` flags only byte 2 and returns 2. The call from 3 masks away bytes 0 to 2 of word 0, finds nothing, moves to slot 8, and returns 9. The call from 10 masks bytes 0 and 1 of word 1, finds nothing, moves to 16, which is not below 15, and returns -1. Same slots, same order.

A second case is byte 7 of `ctrl[1]` being filled in that same three-word array. The old walk never reports it, because the last group only visits 7 bytes. The helper flags it, computes `found = 15`, sees `found < end` fail, and returns -1. So nothing that `equals`, `hashCode` or `toString` skip today becomes visible.

With the cursor in place, `equals` keeps its identity, type and size checks. It then visits each filled slot and looks its key up in `m`, comparing values, exactly as now. The one-way argument in the existing comment still holds and stays. `hashCode` sums `Integer.hashCode(k[slot]) ^ Integer.hashCode(v[slot])` over the same slots. `toString` keeps the `isEmpty()` shortcut and the `written < count` separator rule. For a map whose filled slots hold 1=2 and 3=4, it still prints {1=2, 3=4} in slot order.

The new public surface follows from the task. `forEach` takes a key/value consumer, and `forEachKey` and `forEachValue` take an `IntConsumer`. `any`, `all` and `count` take a key/value predicate, and `containsValue` searches values. The JDK has `IntConsumer` but no primitive two-int consumer or predicate, so I declare two small nested interfaces, `IntIntConsumer` and `IntIntPredicate`. That keeps everything unboxed, as the rest of the class is. `any` returns false on an empty map and `all` returns true, matching the usual conventions. Both stop at the first decisive entry. `containsValue` has no hash to help it, so it is a linear walk that stops at the first match, and its doc comment says so.

Every walker copies `ctrl` and whichever of `keys` and `values` it reads into locals before looping, as the existing methods already do. It passes that `ctrl` to the static helper rather than letting the helper reread the field. A callback that mutates the map through some subclass therefore cannot make one walk mix two different arrays. The walk will see stale data, but not index past what it started with. I do not try to detect such mutation. This class is only the read side, and the existing methods make no such attempt either.

Other parts need to change as well. The class header comment says that `equals`, `hashCode` and `toString` walk `ctrl` group by group. That would become false, so it should say that every entry walk goes through the one helper. The import of `java.util.function.IntConsumer` is new. The comment about the last group having only 7 slots moves into the helper, where the bound is now computed. `findIndex`, `get`, `getOrDefault`, `containsKey`, the fields and both constructors stay as they are. No existing name changes, so any subclass or caller keeps compiling.

A test should build maps through the concrete subclass with entries spread over several groups, and check the following:
- `forEach` sees each entry exactly once in ascending slot order, and the keys seen match `forEachKey`.
- `containsValue` finds present values and rejects absent ones.
- `count` with an always-true predicate equals `size()`.
- `any` and `all` behave correctly on an empty map.

It should also check that `equals`, `hashCode` and `toString` agree with values computed from a plain reference map, including for a map with no allocated slots. Here `equals` between two empty maps must still be true and `hashCode` must still be 0.

@@ -3,14 +3,26 @@
  * eight to a long in ctrl, beside parallel keys and values arrays. findIndex hashes a key and
  * compares the key's low 7 hash bits with a group of eight control bytes in one step. It keeps
  * probing later groups until it finds the key or meets a group with an empty slot, and get,
- * getOrDefault and containsKey build on it. equals, hashCode and toString walk ctrl group by group
- * and treat a control byte below 128 as a filled slot.
+ * getOrDefault and containsKey build on it. Every walk over the entries (equals, hashCode,
+ * toString, forEach and the predicate queries) goes through nextFilledSlot, which treats a control
+ * byte below 128 as a filled slot and visits slots in ascending order.
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class IntIntMap {
+    /** Receives one entry of the map at a time, in ascending slot order. */
+    public interface IntIntConsumer {
+        void accept(int key, int value);
+    }
+
+    /** Tests one entry of the map; used by any, all and count. */
+    public interface IntIntPredicate {
+        boolean test(int key, int value);
+    }
+
     /**
      * A control byte below 128 marks a filled slot and holds that key's 7-bit h2. findIndex also
      * reads the word after the one holding its start slot.
@@ -34,6 +46,21 @@
 
     public final boolean containsKey(int key) {
         return findIndex(key) >= 0;
+    }
+
+    /**
+     * Values are not hashed, so this walks every filled slot and stops at the first one holding
+     * {@code value}.
+     */
+    public final boolean containsValue(int value) {
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            if (v[slot] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -102,6 +129,74 @@
         return i >= 0 ? values[i] : fallback;
     }
 
+    /** Calls {@code action} with every key and its value, in ascending slot order. */
+    public final void forEach(IntIntConsumer action) {
+        int[] k = keys;
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            action.accept(k[slot], v[slot]);
+        }
+    }
+
+    /** Calls {@code action} with every key, in ascending slot order. */
+    public final void forEachKey(IntConsumer action) {
+        int[] k = keys;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            action.accept(k[slot]);
+        }
+    }
+
+    /** Calls {@code action} with every value, in ascending slot order. */
+    public final void forEachValue(IntConsumer action) {
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            action.accept(v[slot]);
+        }
+    }
+
+    /** Returns true as soon as one entry passes {@code predicate}; an empty map gives false. */
+    public final boolean any(IntIntPredicate predicate) {
+        int[] k = keys;
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            if (predicate.test(k[slot], v[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns false as soon as one entry fails {@code predicate}; an empty map gives true. */
+    public final boolean all(IntIntPredicate predicate) {
+        int[] k = keys;
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            if (!predicate.test(k[slot], v[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns how many entries pass {@code predicate}. */
+    public final int count(IntIntPredicate predicate) {
+        int[] k = keys;
+        int[] v = values;
+        long[] ctrl = this.ctrl;
+        int n = 0;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            if (predicate.test(k[slot], v[slot])) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -117,41 +212,16 @@
         int[] k = keys;
         int[] v = values;
         long[] ctrl = this.ctrl;
-        // last is the index of the final group. An array with fewer than two words has no slots,
-        // so equal sizes already mean equal maps.
-        int last = ctrl.length - 2;
-        if (last < 0) {
-            return true;
-        }
-        for (int g = 0; ; g++) {
-            long word = ctrl[g];
-            // Skips a group only when every byte has bit 7 set and bit 0 clear, that is, when none
-            // of its slots is filled.
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                // the last group has only 7 slots to visit
-                int slots = 8 - (~(g - last) >>> 31);
-                for (int b = 0; b < slots; b++) {
-                    if ((word & 0xFFL) < 128L) {
-                        int slot = (g << 3) + b;
-                        int kk = k[slot];
-                        int vv = v[slot];
-                        // Every entry here must be found in m with the same value. Because the
-                        // sizes already match, this one-way check covers both maps.
-                        int idx = m.findIndex(kk);
-                        if (idx < 0 || vv != m.values[idx]) {
-                            return false;
-                        }
-                    }
-                    word >>= 8;
-                }
-                if (slots != 8) {
-                    return true;
-                }
-            }
-            if (g == last) {
-                return true;
-            }
-        }
+        // A map without slots yields no entries, so equal sizes already mean equal maps.
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            // Every entry here must be found in m with the same value. Because the sizes already
+            // match, this one-way check covers both maps.
+            int idx = m.findIndex(k[slot]);
+            if (idx < 0 || v[slot] != m.values[idx]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int size() {
@@ -167,33 +237,13 @@
         int[] k = keys;
         int[] v = values;
         long[] ctrl = this.ctrl;
-        int last = ctrl.length - 2;
-        if (last < 0) {
-            return 0;
-        }
         int h = 0;
-        for (int g = 0; ; g++) {
-            long word = ctrl[g];
-            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                int slots = 8 - (~(g - last) >>> 31);
-                for (int b = 0; b < slots; b++) {
-                    if ((word & 0xFFL) < 128L) {
-                        int slot = (g << 3) + b;
-                        // Adding per-entry hashes makes the result independent of slot order, so
-                        // maps that compare equal under equals hash alike even with different
-                        // layouts.
-                        h += Integer.hashCode(k[slot]) ^ Integer.hashCode(v[slot]);
-                    }
-                    word >>= 8;
-                }
-                if (slots != 8) {
-                    return h;
-                }
-            }
-            if (g == last) {
-                return h;
-            }
-        }
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            // Adding per-entry hashes makes the result independent of slot order, so maps that
+            // compare equal under equals hash alike even with different layouts.
+            h += Integer.hashCode(k[slot]) ^ Integer.hashCode(v[slot]);
+        }
+        return h;
     }
 
     @Override
@@ -205,39 +255,42 @@
         int[] k = keys;
         int[] v = values;
         long[] ctrl = this.ctrl;
-        int last = ctrl.length - 2;
-        if (last >= 0) {
-            int written = 0;
-            for (int g = 0; ; g++) {
-                long word = ctrl[g];
-                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int slots = 8 - (~(g - last) >>> 31);
-                    for (int b = 0; b < slots; b++) {
-                        if ((word & 0xFFL) < 128L) {
-                            int slot = (g << 3) + b;
-                            int kk = k[slot];
-                            int vv = v[slot];
-                            sb.append(kk);
-                            sb.append("=");
-                            sb.append(vv);
-                            written++;
-                            // written counts entries emitted so far, so no separator follows the
-                            // last one, giving for example {1=2, 3=4}.
-                            if (written < count) {
-                                sb.append(", ");
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slots != 8) {
-                        break;
-                    }
-                }
-                if (g == last) {
-                    break;
-                }
+        int written = 0;
+        for (int slot = nextFilledSlot(ctrl, 0); slot >= 0; slot = nextFilledSlot(ctrl, slot + 1)) {
+            sb.append(k[slot]);
+            sb.append("=");
+            sb.append(v[slot]);
+            written++;
+            // written counts entries emitted so far, so no separator follows the last one, giving
+            // for example {1=2, 3=4}.
+            if (written < count) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
     }
+
+    /**
+     * Returns the first filled slot at or after {@code from}, or -1 when there is none. Callers
+     * pass the ctrl array they read at the start of their walk, so one walk sees one array.
+     */
+    private static int nextFilledSlot(long[] ctrl, int from) {
+        // Slots run from 0 up to, but not including, end. The last group, word ctrl.length - 2,
+        // has only 7 slots to visit, and the word after it is never read here. With fewer than
+        // two words end is negative and there is nothing to visit.
+        int end = (ctrl.length - 2 << 3) + 7;
+        int slot = from;
+        while (slot < end) {
+            int g = slot >> 3;
+            // A filled byte has bit 7 clear. Flags for bytes before slot are masked off after the
+            // complement, so the shifted-in bytes are never mistaken for filled ones.
+            long filled = ~ctrl[g] & 0x8080808080808080L & -1L << ((slot & 7) << 3);
+            if (filled != 0L) {
+                int found = (g << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                return found < end ? found : -1;
+            }
+            slot = g + 1 << 3;
+        }
+        return -1;
+    }
 }
